The font list can end up showing the wrong thing after a load. If an import triggers a reload while an earlier load is still running, and the earlier one finishes last, its older fonts replace the newer list. The user is told the import is complete, yet the new fonts are missing. Separately, when reading the fonts fails, the request stays at loading and the error goes unhandled. The list and its request state should always reflect the most recent load: its fonts if it succeeds, a failure if it does not, with already listed fonts kept.

loadLanreZoFontList sets lanreZoFontListRequest to Loading, launches a coroutine in viewModelScope, reads the categories through SubtitleFontManager.loadFontCategory, merges them into one list and publishes that list to both state fields. It runs once from init and again after an import that added fonts. Nothing ties those runs together. Each launched coroutine publishes whatever it has read, whenever it finishes, and it has no way to know that a newer load has started.

This matters because the two loads can read different data. Suppose the first load reads categories that hold 5 fonts and is still busy when an import with width 3 completes. The completion toast shows 3, and the reload reads 8 fonts. If the reload finishes first, the state holds 8 fonts, and then the first load finishes and writes its 5 fonts over them. The new fonts disappear from the list although the toast has just announced them, and they stay missing until something triggers another load. This needs loadFontCategory to suspend or to run beside other work, which it probably does, since it is called from a coroutine.

The milder ordering is also wrong. If the first load finishes before the reload, it ends the loading state with the 5 older fonts while the reload is still running. The final list is right, but the request has briefly claimed to be finished when it was not. I want one rule that covers both orderings: once a newer load has started, an older one publishes nothing.

The second problem sits in the same coroutine. If loadFontCategory throws, for example an IOException, no code in the launch block catches it. The request has already been set to Loading and is never moved on, and the exception goes to the scope, which probably means a crash. I treat this as part of the same fix, because the state has to follow the newest load whatever its outcome. It also matters more once the older load is dropped, since there is then no other load left that could settle the request.

My approach is to keep the Job of the newest load in a field and cancel it at the start of the next load. A flag that ignores a reload while another load is running would be simpler, but it is wrong here: the running load may have read the categories before the import, so the reload is exactly the one that must not be skipped. Queuing the reload behind the first load would give the right final list, but the user would wait for a result that is about to be thrown away. Cancelling when the import begins is no better, because an import that turns out to be unsupported triggers no reload, and the list would then never arrive.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. If loadFontCategory does its work without checking for cancellation, the old coroutine carries on after the call and reaches the publishing code. I therefore check isActive after the merge and return if the load has been replaced. The scope probably runs on the main thread, as view model scopes normally do, so no other load can start between that check and the setState call that follows it.

The catch block needs the same check. A cancelled load will often leave loadFontCategory through a CancellationException, and that must not be published as a failure over the newer load's Loading. With isActive false, the block simply returns, which is harmless because the job is already cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside loadFontCategory also raises one while this load is still the current one. That case should become Fail rather than leave the request at Loading. With the IOException example, the request now ends as Fail holding that exception.

On failure I change only lanreZoFontListRequest and leave lanreZoFontList as it is. After a failed reload, the fonts that were listed before remain available, and after a failed first load the list keeps its initial value. Whether the fragment shows anything particular for Fail still has to be checked, but Fail is the Async state meant for this, and a screen that ignores it can still read the fonts directly.

The position of the new field matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init starts the first load. If the field were declared below init, its initialiser could overwrite the Job that was just stored, and the first reload would have nothing to cancel. So I declare it above init and say so in a comment. The constructor and parseImportFont keep their signatures, so the factory that builds the view model and the fragment that passes it a path need no change.

A test should hold back the first load, run an import with a positive width, let the reload finish with 8 fonts, and then release the first load with 5. The state must still hold 8 fonts. The opposite order should show that the request stays at Loading until the reload completes. A third case should make the reload throw and expect Fail together with the earlier fonts. A fourth should make an already replaced load throw and expect no Fail at all.

@@ -2,11 +2,14 @@
  * Loads every subtitle font from SubtitleFontManager into one flat list kept in
  * LanreZoFontListViewState, and imports fonts from a file path, reporting the outcome by toast.
  * Construction runs initEffects, then the first load. An import whose result has a positive width
- * runs the same load again, so the list picks up the new fonts.
+ * runs the same load again, so the list picks up the new fonts. Only the newest load may change the
+ * state: starting a load cancels the one before it. A load that fails sets the request to Fail and
+ * keeps the fonts that are already listed.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.font
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.fendevan.editorwidget.R
@@ -18,6 +21,8 @@
 import app.materials.di.MaterialInjector
 import app.permission.ToastHelper
 import app.settings.VideoEditorPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LanreZoFontListViewModel(
@@ -25,24 +30,50 @@
     state: LanreZoFontListViewState,
     private val editorPreferences: VideoEditorPrefs
 ) : UiEffectViewModel<LanreZoFontListViewState>(state) {
+    // The newest font list load. It is declared above init, because init starts the first load and
+    // an initializer further down could overwrite the job stored by it.
+    private var fontListLoadJob: Job? = null
+
     init {
         initEffects()
         loadLanreZoFontList()
     }
 
     private fun loadLanreZoFontList() {
+        // A load that is still running may have read the categories before the latest import, so it
+        // must not publish its fonts over the ones read here.
+        fontListLoadJob?.cancel()
+
         // Loading is set before the launch, so a reload after an import shows Loading while
         // lanreZoFontList still holds the earlier fonts.
         setState {
             copy(lanreZoFontListRequest = Loading())
         }
-        viewModelScope.launch {
-            // Categories are merged in the map's iteration order, so each category's fonts stay
-            // together, and a font listed in two categories is added twice.
-            val fontMaps = SubtitleFontManager.loadFontCategory()
+        fontListLoadJob = viewModelScope.launch {
             val lanreZoFontList = mutableListOf<SubtitleFontsItem>()
-            fontMaps.values.forEach {
-                lanreZoFontList.addAll(it)
+            try {
+                // Categories are merged in the map's iteration order, so each category's fonts stay
+                // together, and a font listed in two categories is added twice.
+                val fontMaps = SubtitleFontManager.loadFontCategory()
+                fontMaps.values.forEach {
+                    lanreZoFontList.addAll(it)
+                }
+            } catch (e: Exception) {
+                // A replaced load also ends up here when its cancellation is thrown. It must leave
+                // the state to the newer load. Otherwise only the request changes, so the fonts
+                // that are already listed stay available.
+                if (isActive) {
+                    setState {
+                        copy(lanreZoFontListRequest = Fail(e))
+                    }
+                }
+                return@launch
+            }
+
+            // Cancelling does not interrupt work that never checks for it, so a replaced load can
+            // still get this far with outdated fonts.
+            if (!isActive) {
+                return@launch
             }
 
             // Both fields receive the same list, so the UI can read the fonts directly or through
@@ -76,6 +107,8 @@
                 ToastHelper.from(getContext()).showToast(
                     getContext().getString(R.string.editor_import_fonts_complete, importResult.width)
                 )
+                // This also replaces a load that is still running, which may have missed the fonts
+                // just imported.
                 loadLanreZoFontList()
             } else if (importResult.height > 0) {
                 ToastHelper.from(getContext()).showToast(
